Answers that arrive late in the web console can reach the wrong place. If two values of the same printed object are expanded at nearly the same time, the second can be filled with the first one's children. Clearing the history does not settle what was under way either: values still loading come back into the cleared history, and a page element highlighted at that moment stays highlighted. Each expanded value should get only its own children. Clearing should end all pending work and the highlight. Closing the console should also end pending work and let go of everything printed, icons included.

The history view sends things to the page and then, for some of them, owes the page a second message. There are two such debts: a deferred entity is drawn as a placeholder and redrawn when its promise resolves, and an expand request is answered once the node's children have loaded. Both are paid asynchronously, and both are paid today without checking that the debt is still owed, or owed to this node.

Expansion is the worse case. For each request the code adds a listener to `node.tree` and calls `startComputingChildren`. The listener belongs to the whole tree, yet `childrenLoaded` tests only `last`. Its own parameter is also called `node` and shadows the node that was asked for, so nothing ever compares the two. Whichever node finishes first satisfies every listener on that tree.

Take a printed object with two object fields, `a` holding `x` and `b` holding `y`. Say their entities have ids 41 and 42, and the page asks for `expand(41, 7)` and then `expand(42, 8)` before either load is done. When `a` finishes, both listeners run. The page receives `addChildren` with 41, 7 and the child `x`, which is right, and `addChildren` with 42, 8 and again the child `x`, which is wrong. Both listeners have removed themselves by then, so when `b` finishes nobody is left to send `y`.

With an identity check against the node that was asked for, the event for `a` is ignored by the second listener. The page gets `x` for 41 and 7, and later `y` for 42 and 8, in whichever order the loads end. I compare with `!==` because the question is whether this is the same tree node, not whether two nodes look alike. This relies on the tree reporting the very node on which the load was started. That fits how the present listener reads `loadedChildren` from the reported node, but it is worth confirming with a root node as well as a nested one.

Clearing is the second gap. `clear` empties `entities` and `icons`, drops the server's caches and tells the page, but it knows nothing about outstanding work. Suppose a deferred entity is shown under id 12 and the user clears before its promise resolves. Today the success handler writes the replacement into the map under 12 regardless and schedules an `update` for 12. The map now holds an entity no page element refers to, and the page is asked to redraw something it has been told to drop.

For that case the concurrent map already offers the right operation. `entities.replace(id, placeholder, replacement)` succeeds only if the placeholder is still stored under its id, and it does so atomically, so the handler's thread does not matter. After a clear it returns false for 12 and nothing more happens. Since the redraw is posted to the UI thread, a clear can still slip in between, so the posted block checks that the replacement is still the stored entity before sending `update`. Without a clear, the page gets the same `update` with the same arguments as now.

I considered a generation counter raised by each clear and captured by every handler. It would work, but it adds a second notion of what is current beside the map, and every asynchronous path would have to remember to capture it. Ids come from a shared counter and are not reset by a clear, so presence in the map is already a reliable sign that an entity belongs to the current history.

Expansions need a little more than a lookup, because a listener stays attached to the tree for as long as its load runs. If the load never reports a last batch, the listener stays for good. So I want each outstanding expansion to be an object the view can find and call off. A small inner class holding the entity id, the callback id and the node, itself acting as the tree listener, keeps that state together, and a concurrent set holds those still unanswered. Removal from the set decides the outcome: a finishing load answers only if it manages to take itself out, and a clear detaches only those it takes out first.

The order within that class matters in two spots. The expansion is registered and attached before `startComputingChildren`, since a load may finish immediately. On its own last event it detaches from the tree before checking the set, so that a clear falling between registering and attaching leaves no listener behind once the load ends. One narrow window remains if a clear runs on another thread after the expansion has left the set but before its children are stored; I accept that, as closing it would mean holding a lock while calling into the page.

It is tempting to let a repeated request for a node join the load already running. I leave that alone. Each request starts a load today, so asking again is the only way out of a load that failed without reporting a last batch. Joining would turn such a failure into a permanent wait. Two requests for the same node therefore keep today's result, where the first completed load answers both, each with its own child entities. I also leave the children of earlier expansions in the map until the next clear, because only the page knows whether it still shows them.

The highlight is the same problem in a smaller form. `hideHighlight` finds its element through the map, so if the pointer rests on a DOM node when the history is cleared, a later hide request for that id returns early and the element stays marked. Remembering the highlighted `DOMNode` lets `clear` hide it. A hide request for an older node must not forget a newer highlight, so the field is reset only when it refers to the same node. In `clear` I do this last, so the history is already empty by the time the provider is called.

Closing has a gap of its own. The comment at the top says that dispose drops the entities, but `dispose` only clears the server's caches and disposes the panel. Sharing one private helper between `clear` and `dispose` makes the comment true, releases the icons as well, and stops pending loads and promises from reaching a disposed panel. I do not hide the highlight on dispose, because the debug connection behind the provider is probably going away at that moment, and a call into it is a risk the task does not ask for.

Nothing changes for the rest of the program. The web console view goes on calling `clear` with no arguments, and the debug process constructs the history view as before. The request names and argument order sent to the page stay as they are, and so does the way each child becomes a `Variable`, named by its value node or by its text. A page callback for an expansion that a clear has called off is never answered, which is fine because the element that asked is gone.

Tests should pin down the interleavings. Expand two nodes of one tree, finish them in either order, and check that each callback id receives its own children. Clear while a promise is pending, resolve it, and expect neither an `update` nor a stored entity; do the same with the clear falling between the resolution and the posted redraw. Clear during a load and expect no `addChildren` and no listener left on the tree. Finally, highlight a node, clear, and expect exactly one hide call, then none on a second clear.

@@ -3,7 +3,9 @@
  * entity is kept by id, so the page's callbacks find it again, and clear and dispose drop those
  * entities and the static server's caches. A deferred entity is sent as its placeholder and is
  * redrawn later. Expanding a node loads its children in its debugger tree and sends them back as
- * new entities.
+ * new entities. Both kinds of late answer are given only while the entity they are for is still
+ * kept: clear and dispose call off the loads under way, and a promise that resolves afterwards
+ * changes nothing.
  */
 package com.intellij.javascript.debugger.console
 
@@ -40,6 +42,12 @@
   // and ignore unknown ids or entities of the wrong kind.
   private val entities = ConcurrentHashMap<Int, PrintableEntity>()
   private val icons = ConcurrentHashMap<String, Icon>()
+  // The loads of children the page still waits for. Whoever takes an expansion out of the set
+  // decides its outcome: the finished load answers the page, clear and dispose call it off.
+  private val expansions: MutableSet<Expansion> = ConcurrentHashMap.newKeySet()
+  // The DOM node highlighted at the page's request, until the page or clear hides the highlight.
+  @Volatile
+  private var highlighted: DOMNode? = null
   // Non-null only while runInBatch's block runs; request then appends to it instead of sending at
   // once.
   private var batch: MutableList<Pair<String, Array<out Any>>>? = null
@@ -119,15 +127,25 @@
     entities[shown.id] = shown
     request("print", shown.getJSType(), shown.getJSProps())
     if (entity is DeferredEntity) {
-      // When the promise gives a PrintableEntity, that entity takes the placeholder's id in the
-      // map and the page redraws that id on the UI thread; any other result leaves the placeholder
-      // shown.
+      // Any result other than a PrintableEntity leaves the placeholder shown.
       entity.promise.onSuccess { loaded ->
         val replacement = loaded as? PrintableEntity ?: return@onSuccess
-        entities[shown.id] = replacement
-        ApplicationManager.getApplication().invokeLater {
-          request("update", shown.id, replacement.getJSType(), replacement.getJSProps())
-        }
+        replacePlaceholder(shown, replacement)
+      }
+    }
+  }
+
+  /**
+   * Gives the loaded entity the placeholder's id in the map and has the page redraw that id on the UI thread.
+   * Does nothing when the placeholder is no longer kept, i.e. the history was cleared while the entity was loading.
+   */
+  private fun replacePlaceholder(placeholder: PrintableEntity, replacement: PrintableEntity) {
+    val id = placeholder.id
+    if (!entities.replace(id, placeholder, replacement)) return
+    ApplicationManager.getApplication().invokeLater {
+      // The history may have been cleared since the replacement was stored.
+      if (entities[id] === replacement) {
+        request("update", id, replacement.getJSType(), replacement.getJSProps())
       }
     }
   }
@@ -135,10 +153,22 @@
   // Ids are not reset: they come from a counter shared by all entities, so entities printed after
   // a clear still get new ids.
   override fun clear() {
+    forgetPrinted()
+    request("clear")
+    // The page can no longer hide it: the id it would name is not kept any more.
+    val node = highlighted ?: return
+    highlighted = null
+    node.provider.hideHighlight(node.presentation)
+  }
+
+  // Calls off the loads first, so that none of them stores children in the emptied map.
+  private fun forgetPrinted() {
+    for (expansion in expansions) {
+      expansion.cancel()
+    }
     entities.clear()
     icons.clear()
     ResourcesStaticServer.clearConsoleCaches(this)
-    request("clear")
   }
 
   override fun scrollToEnd() = request("scrollToEnd")
@@ -180,7 +210,7 @@
   fun removeKeyListener(keyListener: KeyListener) = panel.removeKeyListener(keyListener)
 
   override fun dispose() {
-    ResourcesStaticServer.clearConsoleCaches(this)
+    forgetPrinted()
     panel.dispose()
   }
 
@@ -199,36 +229,21 @@
       is Variable -> entity.variable
       else -> return
     }
-    // The listener waits for the last batch of children, removes itself, then sends every child
-    // loaded so far, not only that batch.
-    node.tree.addTreeListener(object : XDebuggerTreeListener {
-      override fun childrenLoaded(node: XDebuggerTreeNode, children: List<XValueNodeImpl>, last: Boolean) {
-        if (!last) return
-        node.tree.removeTreeListener(this)
-        // Each child becomes a Variable named by its value node's name (by its text for other
-        // nodes), stored so it can be expanded in turn.
-        val printed = node.loadedChildren.map { child ->
-          val variable = Variable((child as? XValueNodeImpl)?.name ?: child.text.toString(), com.intellij.execution.ui.ConsoleViewContentType.NORMAL_OUTPUT, child,
-                                  SimpleColoredText(child.text.toString(), SimpleTextAttributes.REGULAR_ATTRIBUTES))
-          entities[variable.id] = variable
-          mapOf("type" to variable.getJSType(), "props" to variable.getJSProps())
-        }
-        request("addChildren", id, callbackId, printed)
-      }
-    })
-    // Started only after the listener is added, so the loaded event is not missed.
-    node.startComputingChildren()
+    Expansion(id, callbackId, node).start()
   }
 
   override fun collapse(id: Int) {}
 
   override fun highlight(id: Int) {
     val node = entities[id] as? DOMNode ?: return
+    highlighted = node
     node.provider.highlight(node.presentation)
   }
 
   override fun hideHighlight(id: Int) {
     val node = entities[id] as? DOMNode ?: return
+    // Another node may have been highlighted in the meantime; that one is still to be hidden.
+    if (highlighted === node) highlighted = null
     node.provider.hideHighlight(node.presentation)
   }
 
@@ -247,4 +262,45 @@
   override fun log(text: String?) {
     LOG.info("WebConsole: $text")
   }
+
+  /**
+   * One request of the page to expand the entity [id]: loads the children of [node] and sends them back with
+   * [callbackId]. It listens to the whole debugger tree, where other nodes may be loading at the same time, so it
+   * passes over the events of every node but its own.
+   */
+  private inner class Expansion(private val id: Int, private val callbackId: Int, private val node: XDebuggerTreeNode)
+    : XDebuggerTreeListener {
+    fun start() {
+      expansions.add(this)
+      node.tree.addTreeListener(this)
+      // Started only after the listener is added, so the loaded event is not missed.
+      node.startComputingChildren()
+    }
+
+    /** Leaves the page without an answer; for when the entity to expand is dropped. */
+    fun cancel() {
+      if (expansions.remove(this)) {
+        node.tree.removeTreeListener(this)
+      }
+    }
+
+    // Waits for the last batch of children, then sends every child loaded so far, not only that
+    // batch.
+    override fun childrenLoaded(node: XDebuggerTreeNode, children: List<XValueNodeImpl>, last: Boolean) {
+      if (!last || node !== this.node) return
+      // Removed even if the expansion was called off, as that may have happened before the
+      // listener was added.
+      node.tree.removeTreeListener(this)
+      if (!expansions.remove(this)) return
+      // Each child becomes a Variable named by its value node's name (by its text for other
+      // nodes), stored so it can be expanded in turn.
+      val printed = node.loadedChildren.map { child ->
+        val variable = Variable((child as? XValueNodeImpl)?.name ?: child.text.toString(), com.intellij.execution.ui.ConsoleViewContentType.NORMAL_OUTPUT, child,
+                                SimpleColoredText(child.text.toString(), SimpleTextAttributes.REGULAR_ATTRIBUTES))
+        entities[variable.id] = variable
+        mapOf("type" to variable.getJSType(), "props" to variable.getJSProps())
+      }
+      request("addChildren", id, callbackId, printed)
+    }
+  }
 }
